Facing values typed into the SOS cards only reach the row objects when a field loses focus. Anything that rebinds a card while its field is still focused replaces the listener and the text before that happens, so the typed value is lost. This can happen when a card scrolls off screen and its holder is reused. The user then sees the validation alert about a field they already filled, or the value is silently missing. Every keystroke should be kept in the row the card currently shows, so validation and the save always see what was entered.

Today each bind in the SOS adapter attaches two focus listeners that capture the row for that position. When a field loses focus, its listener copies the text into the row, after stripping leading zeros. Right after attaching the listeners, the bind calls setText on both fields with the row's stored values. Until focus leaves a field, the only copy of what the user typed lives in the EditText itself.

That is fragile because of the order of work in a bind. Suppose a holder is rebound to a different row while one of its fields still has focus, which probably happens when RecyclerView reuses a card that scrolled away mid-edit. The new bind first swaps in a listener that points at the new row, then overwrites the text with that row's value. When focus finally leaves, the new row's text goes back into the new row, and the old row never receives what was typed. The fab handler works around this for the last field by calling rec_sos.clearFocus(). That only helps when the edit is still sitting in a field at the moment the button is pressed.

The cleaner fix is one the adapter already half suggests: keep the row in step with the field as it changes, not when focus moves. A TextWatcher per field does this. The catch is that watchers stack, unlike a focus listener, which replaces the previous one. Also, setText fires any attached watcher. So each holder needs to remember the watchers its last bind attached, and the bind has to detach them before setting the new row's text. The new watchers are attached only after the text is set, so binding never writes into any row. That is why the holder gains two fields, gskWatcher and competitorWatcher.

I considered adding more clearFocus calls, for example on scroll, but that patches symptoms and still leaves the rebind order able to drop input. The watcher approach makes the row the single source of truth at all times. Validation and InsertSOSPharma keep reading listBrandSubGroup as before.

The normalisation stays the same. The same replaceFirst("^0+(?!$)", "") runs on the editable's content in afterTextChanged, and the same empty-versus-value branch follows. Typing "007" keeps "007" on screen, while the row holds "0", then "0", then "7" as each key lands. That ends where the focus path ended, with "7". Typing "000" stores "0", and clearing the field stores "", which validateData still rejects. A row whose stored value is null is shown empty via setText(null). Because the watchers are detached at that moment, the row stays null, and validation still flags it.

Take a concrete case. The user types "12" into the GSK field of the first card and scrolls down while the field keeps focus, and the holder is reused for a later row. With the current lines, that later row's value replaces "12", and the first row's GSK facing stays null. Pressing the button then fails with enter_facing, and the first card turns red. With the new lines, the first row already holds "12" from the keystrokes, and the reused holder only shows and edits the later row.

Two comments become false and need mending. The file header says the adapter's focus listeners write edited text into the rows. The fab handler says that clearing focus is what copies the last edit. I keep the clearFocus call, because it takes the cursor out of the field before the alert and repaint, but its comment now states that the rows are already current. The change needs imports for android.text.Editable and android.text.TextWatcher. Nothing in PaharmaActivity changes, since the fragment's factory and the listener interface are untouched.

A test should type into a field and rebind its holder to another position without any focus change. It should then assert that the original row holds the normalised text and that the new row is unchanged. A second case should check that binding a row with null facings leaves them null, so validateData still returns false.

@@ -1,8 +1,8 @@
 /*
  * Loads one row per brand sub group for the current store from the local database and shows each
  * in a RecyclerView card with GSK and competitor facing fields. Once every field is filled, it
- * saves the rows back. The rows in listBrandSubGroup are shared by the adapter, whose focus
- * listeners write edited text into them, and by validateData, which reads them when the host
+ * saves the rows back. The rows in listBrandSubGroup are shared by the adapter, whose text
+ * watchers write edited text into them, and by validateData, which reads them when the host
  * activity's floating button is tapped. A failed check sets checkflag false, so the next bind
  * paints incomplete cards red. A passing check inserts the rows and notifies the attached
  * listener.
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +144,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus fires the focused field's focus listener, which copies its text
-                // into the row; without it, the last edit would be missed by both validation and
-                // the insert.
+                // The fields copy their text into the rows as it changes, so the rows are current
+                // here; clearing focus only takes the cursor out of the last edited field before
+                // validation and the repaint.
                 rec_sos.clearFocus();
                 if (validateData(listBrandSubGroup)) {
                     // Saves all rows for this store, then hands the fragment in the R.id.fragment
@@ -266,44 +268,62 @@
             // Listeners are attached on every bind and capture this position's row, so a recycled
             // holder always writes to the row it currently shows.
             final PharmaSOSGetterSetter current = listBrandSubGroup.get(position);
-            myViewHolder.et_gsk_facing.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    // Text is copied to the row only when the field loses focus, not on each
-                    // keystroke.
-                    if(!hasFocus){
-                        EditText et = (EditText) view;
-                        // strip leading zeros, keeping a single "0"
-                        String gsk = et.getText().toString().replaceFirst("^0+(?!$)", "");
-                        // For example, "007" becomes "7", "000" becomes "0", and an empty field
-                        // stays empty, so validation still rejects it.
-                        if (gsk.equals(""))
-                            current.setGskFacing("");
-                        else
-                            current.setGskFacing(gsk);
-                    }
-                }
-            });
-            myViewHolder.et_competitor_facing.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    if(!hasFocus){
-                        EditText et = (EditText) view;
-                        // Same normalisation as the GSK field; for example, "05" becomes "5".
-                        String compt = et.getText().toString().replaceFirst("^0+(?!$)", "");
-                        if (compt.equals(""))
-                            current.setCompetitorFacing("");
-                        else
-                            current.setCompetitorFacing(compt);
-                    }
-                }
-            });
+            // Watchers from the previous bind are detached first, so setting this row's text below
+            // never writes into the row the holder showed before.
+            if (myViewHolder.gskWatcher != null)
+                myViewHolder.et_gsk_facing.removeTextChangedListener(myViewHolder.gskWatcher);
+            if (myViewHolder.competitorWatcher != null)
+                myViewHolder.et_competitor_facing.removeTextChangedListener(myViewHolder.competitorWatcher);
             // The card label is the sub category and the brand joined by a dash.
             myViewHolder.tv_brand.setText(current.getSUB_CATEGORY()+" - "+current.getBRAND());
             // Setting both fields from the row on every bind keeps a recycled holder from showing
             // another row's text.
             myViewHolder.et_gsk_facing.setText(current.getGskFacing());
             myViewHolder.et_competitor_facing.setText(current.getCompetitorFacing());
+            myViewHolder.gskWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text is copied to the row on each change, so an edit is kept even if the
+                    // holder is rebound before the field loses focus.
+                    // strip leading zeros, keeping a single "0"
+                    String gsk = s.toString().replaceFirst("^0+(?!$)", "");
+                    // For example, "007" becomes "7", "000" becomes "0", and an empty field
+                    // stays empty, so validation still rejects it.
+                    if (gsk.equals(""))
+                        current.setGskFacing("");
+                    else
+                        current.setGskFacing(gsk);
+                }
+            };
+            myViewHolder.competitorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same normalisation as the GSK field; for example, "05" becomes "5".
+                    String compt = s.toString().replaceFirst("^0+(?!$)", "");
+                    if (compt.equals(""))
+                        current.setCompetitorFacing("");
+                    else
+                        current.setCompetitorFacing(compt);
+                }
+            };
+            myViewHolder.et_gsk_facing.addTextChangedListener(myViewHolder.gskWatcher);
+            myViewHolder.et_competitor_facing.addTextChangedListener(myViewHolder.competitorWatcher);
 
 
             // Colours change only after a failed check; while checkflag is true, bound cards keep
@@ -333,6 +353,8 @@
             TextView tv_brand;
             EditText et_gsk_facing,et_competitor_facing;
             CardView card_view;
+            // Watchers attached by the last bind, kept so the next bind can detach them.
+            TextWatcher gskWatcher, competitorWatcher;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
